Booked service rows always show the date as day/month/year, and the time as the first five characters of whatever the record holds. A screen that needs another style, such as "5 Mar 2024" or "2:30 PM", cannot ask for it, and a time like 9:30:00 comes out as "9:30:" with a stray colon.

Let the code that creates the reservations list choose how dates and times are displayed, each independently. A value that cannot be read as a date or time must still show something sensible. Screens that ask for nothing must keep exactly today's output.

The display style of a booking is fixed inside `bind`. It builds one `SimpleDateFormat` for `yyyy-MM-dd` and one for `dd/MM/yyyy`, parses the record's date with the first and writes it with the second. The time is not interpreted at all: if the string has more than five characters, `bind` takes `substring(0, 5)`. The constructor accepts nothing that influences either step, so a screen wanting a month name or a 12-hour clock has no way to say so.

Cutting the time also has a weakness of its own. It works for `09:30:00`, which becomes `09:30`, but it assumes a two-digit hour. `9:30:00` has seven characters, so it passes the length check and becomes `9:30:`. A longer substring rule would not cure that properly, and it could never produce an AM/PM form. Offering a choice of time style therefore means parsing the time, as the date already is.

I want the choice to be made in the constructor, because it belongs to the whole list and not to a single row. Two optional parameters at the end, `displayDatePattern` and `displayTimePattern`, are enough. `BookedAppointmentsFragment` creates the adapter with four positional arguments, the last being its `ShellActionCallbacks` object, so parameters with defaults after that one leave its call valid. Both take `SimpleDateFormat` pattern strings, since that is the class `bind` already uses, and a new enum of styles would only restrict callers.

The two defaults differ on purpose. The date default is `dd/MM/yyyy`, which is exactly what is written now. For the time I use null, meaning that the existing cut applies, instead of defaulting to `HH:mm`. An `HH:mm` default looks tidier, but it would change output for callers that ask for nothing: `9:30:00` would turn into `09:30`, and a short value such as `9:30` would gain a leading zero. Those may be improvements, but a screen should get them only by choosing a pattern.

I move the formatters out of `bind` into properties of the adapter. The main reason is the new input: `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern, and a caller's mistake should surface where the adapter is created, not later while a row is being bound. One consequence is that the default locale is read when the adapter is created and no longer at each bind. Android normally recreates the activity on a locale change, so this probably makes no difference in practice. Sharing the formatters between rows is safe as long as binding stays on the main thread, which is how `RecyclerView` works.

The raw time is read with `HH:mm`. `DateFormat.parse` starts at the beginning of the string and ignores what follows the match, so `14:30:00` and `14:30` both parse. I make this one formatter strict. With lenient parsing, `25:10` would roll over and be displayed as ten past one, which looks like a real booking time but is wrong. Strict parsing rejects it, and the row falls back to the text it shows today. The date parser keeps its lenient default, because tightening it would alter what existing callers see.

The fallback is the same in every failing case. If there is no time pattern, if the value does not parse, or if the pattern yields an empty string, `formatTime` returns the value cut to five characters when it is longer, and unchanged otherwise. A `ParseException` is printed, just as the date branch does it. The empty-result check also mirrors the one on `formattedDate`, so an empty pattern does not blank the label. An empty or null time never reaches `formatTime`, because `bind` still tests `isNullOrEmpty` first.

Two records show the difference. Take the date `2024-03-05` and the time `14:30:00`. Under the present lines the row shows `05/03/2024` and `14:30`, and it shows the same with the new defaults. With `d MMM yyyy` and `h:mm a` in an English locale it shows `5 Mar 2024` and `2:30 PM`. For the time `9:30:00`, the present code and the new default both give `9:30:`, while the pattern `H:mm` gives `9:30`.

One assumption still has to be checked: that the raw time is on a 24-hour clock. The `09:30:00` example in the comment points that way, but a record holding `02:30 PM` would be read as half past two in the morning, because the marker after the minutes is ignored. This affects only screens that pass a time pattern, so nothing changes for existing ones, but whoever first opts in should confirm what the service sends.

Some comments need to follow the behaviour. The one above the date block says the value is rewritten as day/month/year, which becomes only the default, and the one above the time block describes the cut as the only rule. The header should also tell a caller that the patterns exist and what happens without them.

Tests should pin the defaults first: `2024-03-05` gives `05/03/2024`, `09:30:00` gives `09:30`, and `9:30` stays as it is. With a time pattern of `h:mm a` and a fixed English locale, `14:30:00` should give `2:30 PM`, while `25:10` and `noon` should come back unchanged. A last case should check that an illegal pattern throws when the adapter is constructed. Passing only one of the two patterns is also worth a case, since the choices are meant to be independent.

@@ -2,7 +2,9 @@
  * Binds booked service records into detail panel rows, each with a styled action button.
  * onBindViewHolder casts every entry to BookedServicesModel, so the list must hold only that type.
  * bind fills four labels with the raw service name, unit, date and time, then rewrites the date
- * and time for display. Tapping a row's button passes its model to iListeners.onModelAction, and
+ * and time for display. displayDatePattern and displayTimePattern are SimpleDateFormat patterns
+ * that choose how the two are shown. Without them dates are shown as dd/MM/yyyy and times are cut
+ * to five characters. Tapping a row's button passes its model to iListeners.onModelAction, and
  * the adapter does no navigation itself.
  */
 package app.reservations2
@@ -28,10 +30,29 @@
 class ReservationsAdapter(
     private val reservationsList: ArrayList<out Any>,
     private val context: Context,
-    private val viewModel: ReservationsViewModel, val iListeners: ShellActionCallbacks
+    private val viewModel: ReservationsViewModel, val iListeners: ShellActionCallbacks,
+    displayDatePattern: String = DEFAULT_DATE_PATTERN,
+    displayTimePattern: String? = null
 ) : RecyclerView.Adapter<ReservationsAdapter.ReservationViewHolder>() {
 
+    companion object {
+        const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+
+        // How the booked records hold their date and time.
+        private const val RAW_DATE_PATTERN = "yyyy-MM-dd"
+        private const val RAW_TIME_PATTERN = "HH:mm"
+        private const val SHORT_TIME_LENGTH = 5
+    }
+
     private val imageLoader: GlideImageLoader = GlideImageLoader.getInstance()
+
+    // Built here and not in bind, so an illegal pattern fails when the adapter is created.
+    private val rawDateFormat: DateFormat = SimpleDateFormat(RAW_DATE_PATTERN)
+    private val shownDateFormat: DateFormat = SimpleDateFormat(displayDatePattern)
+
+    // Strict, so a time such as 25:10 is rejected instead of rolling over to 01:10.
+    private val rawTimeFormat: DateFormat = SimpleDateFormat(RAW_TIME_PATTERN).apply { isLenient = false }
+    private val shownTimeFormat: DateFormat? = displayTimePattern?.let { SimpleDateFormat(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationViewHolder {
         val binding = DetailsPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +64,23 @@
     }
 
     override fun getItemCount(): Int = reservationsList.size
+
+    // Applies the caller's time pattern. Without one, or when the value cannot be read as a time,
+    // the value is cut to its first five characters, so 09:30:00 becomes 09:30.
+    private fun formatTime(rawTime: String): String {
+        if (shownTimeFormat != null) {
+            try {
+                val time = rawTimeFormat.parse(rawTime)
+                val formattedTime = shownTimeFormat.format(time)
+                if (!formattedTime.isEmpty()) {
+                    return formattedTime
+                }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        return rawTime.take(SHORT_TIME_LENGTH)
+    }
 
     inner class ReservationViewHolder(private val view: DetailsPanelBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -58,14 +96,13 @@
             view.labelThree.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
             view.labelNine.applyHeadingStyleSwapped(FontStyle.FONT_PRIMARY, ColorStyle.COLOR_PRIMARY)
 
-            // The raw date is read as year-month-day and rewritten as day/month/year.
+            // The raw date is read as year-month-day and rewritten in the caller's date pattern,
+            // which is day/month/year by default.
             // DateFormat.parse reads from the start of the string, so any text after the date is
             // ignored. On a ParseException the label keeps the raw value set above.
-            val originalDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val desiredFormat: DateFormat = SimpleDateFormat("dd/MM/yyyy")
             try {
-                val date = originalDateFormat.parse(reservationService.date)
-                val formattedDate = desiredFormat.format(date)
+                val date = rawDateFormat.parse(reservationService.date)
+                val formattedDate = shownDateFormat.format(date)
                 if (!formattedDate.isEmpty()) {
                     view.labelThree.text = formattedDate
                 }
@@ -73,10 +110,9 @@
                 e.printStackTrace()
             }
 
-            // Times longer than five characters are cut to their first five, so 09:30:00 becomes
-            // 09:30. Shorter or empty values stay as set above.
-            if (!reservationService.time.isNullOrEmpty() && reservationService.time!!.length > 5) {
-                view.labelNine.text = reservationService.time!!.substring(0, 5)
+            // Empty values stay as set above. formatTime decides how any other time is shown.
+            if (!reservationService.time.isNullOrEmpty()) {
+                view.labelNine.text = formatTime(reservationService.time!!)
             }
 
             // rowContainer is collapsed on every bind, so it never shows in these rows.
